Once a note has been added to a collection, the notes row only opens the note dialog. To drop the note, the cashier has to go back through the dialog, empty the field and confirm. Let a long press on the row clear the saved note directly, with a short on-screen confirmation. With no saved note, the row should behave as it does today.

The notes row has one job at the moment: its handler builds `noteDialog` if needed and ends in `noteDialog?.show()`. The row's appearance is refreshed in a single place, the dismiss listener, which sets `tv_add_notes` to "添加备注" or "修改" and shows or hides `tv_notes_content` according to `remark`. So the label and preview can only change after the dialog has been opened and closed, and removing a note means taking that route with an emptied field.

A long press on `ll_add_notes` fits this well, because it needs no new view or layout, and a tap keeps its meaning. A separate clear button would need a layout change, and a clear action inside the dialog would still force the cashier to open it. The gesture is not self-explanatory, and it clears without asking first, so I show a toast, "备注已清除", to make an accidental press noticeable. A confirmation dialog seems too heavy for a short note that can be typed again.

Clearing has to refresh the row without any dialog being dismissed, so the label and preview logic moves out of the dismiss listener into `showRemark()`, which both paths call. The strings and the blank check keep their present meaning. Resetting `remark` alone is not enough either: the dialog is reused and its field keeps its text between openings, so the old note would reappear on the next tap. `clearRemark()` therefore also empties `et_note`. The text watcher on that field should then bring `remarkTemp` back to an empty string as well; without that, confirming an untouched dialog could restore the cleared note. The comment on `noteDialog` about the field keeping its text needs the matching exception.

Take `remark` equal to "两杯咖啡". At present the row reads "修改" with the note in the preview, and holding the row offers nothing beyond the dialog. With the new listener, the long press sets `remark` to "", the label returns to "添加备注", the preview becomes `GONE`, and the listener returns true, so releasing the finger does not also open the dialog. If `remark` is "" or only spaces, the listener returns false and clears nothing, so the press goes on to the ordinary click handling and no toast claims that something was removed.

A test should pin down both return values, the label and preview after clearing, and an empty `et_note` when the dialog is reopened after a clear. It should also confirm and close the dialog normally, to show that the dismiss path still updates the row as before. One thing still has to be checked on a device: the `click` extension probably sets a plain click listener, in which case the two gestures coexist without further work.

@@ -58,7 +58,7 @@
     var remarkTemp: String = ""
     /**
      * Built on the first tap and reused afterwards, so the note field keeps its text between
-     * openings.
+     * openings until clearRemark empties it.
      */
     private var noteDialog: Dialog? = null
 
@@ -129,17 +129,9 @@
                         d.dismiss()
                     }
                 }
-                // Runs on both close and confirm, so the label and preview always follow the
-                // committed remark: "修改" with the note shown, or "添加备注" with the preview hidden
-                // when the remark is blank.
+                // Runs on both close and confirm, so the row always follows the committed remark.
                 noteDialog?.setOnDismissListener {
-                    if (remark.isBlank()) {
-                        tv_add_notes.text = "添加备注"
-                    } else {
-                        tv_add_notes.text = "修改"
-                    }
-                    tv_notes_content.text = remark
-                    tv_notes_content.visibility = if (remark.isNullOrBlank()) View.GONE else View.VISIBLE
+                    showRemark()
                 }
                 noteDialog?.setOnShowListener {
                     // Waits 100 ms after the dialog appears before raising the keyboard on the
@@ -153,6 +145,37 @@
             noteDialog?.show()
 
         }
+        // With no note to clear, the long press is not consumed and ends as an ordinary tap.
+        ll_add_notes.setOnLongClickListener {
+            if (remark.isBlank()) {
+                false
+            } else {
+                clearRemark()
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops the committed note. The dialog is reused, so its field is emptied too; otherwise the
+     * old note would come back on the next opening.
+     */
+    private fun clearRemark() {
+        remark = ""
+        noteDialog?.findViewById<EditText>(R.id.et_note)?.setText("")
+        showRemark()
+        showToast("备注已清除")
+    }
+
+    /**
+     * Makes the label and preview follow the committed remark: "修改" with the note shown, or
+     * "添加备注" with the preview hidden when the remark is blank.
+     */
+    private fun showRemark() {
+        val noRemark = remark.isBlank()
+        tv_add_notes.text = if (noRemark) "添加备注" else "修改"
+        tv_notes_content.text = remark
+        tv_notes_content.visibility = if (noRemark) View.GONE else View.VISIBLE
     }
 
     private fun startCursor() {
